The rule for ending the card registration screen is written out twice, once in each shouldOverrideUrlLoading overload, and only the finishing step is shared. The shared step also takes a result code, although both callers pass RESULT_OK. Please keep the close rule in a single place so the two overloads cannot drift apart. Navigation and the returned activity result must behave as they do today.

Both shouldOverrideUrlLoading overloads make the same decision. Each asks presenter.isCloseUrl about the URL, calls finishWithResult(RESULT_OK) and returns true if it matches, and otherwise defers to its own super method. The only real differences are how the URL string is obtained and which super overload is called. The shared part, finishWithResult, covers just setResult and finish, so the condition, the result code and the return value are all repeated. Anyone who changes when or how the screen closes has to remember both overloads.

finishWithResult is also more general than its use. It is a property holding an (Int) -> Unit lambda, yet both calls pass RESULT_OK, and nothing in it needs a function value. I want to replace it with an ordinary private function, finishIfCloseUrl, which takes the URL, checks it, sets RESULT_OK, finishes and reports whether it did so. Each overload then becomes finishIfCloseUrl(...) || super.shouldOverrideUrlLoading(...). Because || short-circuits, super is still called only when the URL is not a close URL. The property is private, so no other file can depend on it.

Another way would be to keep only the String overload and let WebViewClient's default request overload forward to it. That is shorter, but the close behaviour for request-based navigation would then rest on a platform default that a reader has to know about. I prefer to keep both overrides explicit. Folding the two super calls into the helper does not work well either, since they take different arguments and belong to the WebViewClient object, while setResult and finish belong to the activity.

Take a URL for which isCloseUrl returns true. Today either overload sets RESULT_OK, finishes the activity and returns true, so the web view does not load the URL. With the helper, finishIfCloseUrl performs the same two calls in the same order and returns true, and the right-hand side of || is never evaluated. Now take an ordinary page URL for which isCloseUrl returns false. Today the overload returns whatever super returns. With the helper, finishIfCloseUrl returns false before touching the result, and the overload again returns super's value. The default request overload forwards to the String one, so an ordinary URL arriving as a request is checked twice, both today and afterwards. That is harmless as long as isCloseUrl is a plain check, which it probably is.

The comment above the overloads stays accurate, because both still finish the screen and true still stops the load. The comment on the old property describes a result code parameter that no longer exists, so it has to be rewritten for the helper. A test should drive both overloads with a close URL and expect RESULT_OK, a finishing activity and true. It should also drive both with an ordinary URL and expect that the activity is not finishing and that the return value is super's.

@@ -43,12 +43,14 @@
         AddPaymentCardWebViewScreenView {
 
     /**
-     * Shared by both shouldOverrideUrlLoading overloads so the result is set before finishing.
-     * Every call shown passes RESULT_OK.
-     */
-    private val finishWithResult: (Int) -> Unit = { resultCode ->
-        setResult(resultCode)
+     * Finishes the screen with RESULT_OK if the presenter recognises the URL as its close URL, and
+     * returns whether it did. Shared by both shouldOverrideUrlLoading overloads.
+     */
+    private fun finishIfCloseUrl(url: String): Boolean {
+        if (!presenter.isCloseUrl(url)) return false
+        setResult(RESULT_OK)
         finish()
+        return true
     }
 
     /**
@@ -186,23 +188,11 @@
              * This overload and the one below both finish the screen once a URL starts with the
              * presenter's close URL. Returning true stops the web view from loading that URL.
              */
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (presenter.isCloseUrl(url)) {
-                    finishWithResult(RESULT_OK)
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return if (presenter.isCloseUrl(request.url.toString())) {
-                    finishWithResult(RESULT_OK)
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    finishIfCloseUrl(url) || super.shouldOverrideUrlLoading(view, url)
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    finishIfCloseUrl(request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
         }
     }
 
